A remote asset refresh makes exactly one HTTP call. A dropped connection, a timeout, or a brief 502/503 from the server ends the refresh with an error straight away, and the asset stays stale until something triggers the next refresh. These failures usually clear within a second.

The refresh should try again a small, fixed number of times when the network fails or the server answers with a transient status, pausing a little longer before each new try. It should stop early if its scope is cancelled. Non-transient codes, 200 and 304 must behave exactly as they do today.

Today `invokeSuspend` gets the lazily built `OkHttpClient` from the manager and calls `newCall(this.callback).execute()` once. It then branches on the code. A 200 goes to the `ResultHandler` as an open `Result.Value`. A 304 closes the response and hands over an empty value. Every other code is logged, the response is closed, and an `Error` carrying the message "Received an unexpected response code for <fileName> at <url>: <code>" is passed on. Anything thrown lands in the outer `catch (Throwable error)` and also becomes an `Error`. Nothing distinguishes a failure that will not change, such as a 404, from one that probably clears in a moment, such as an `IOException` from a reset connection or a 503 while the server restarts. This class is the only place that performs the call, so it is the natural place to absorb those transient failures.

I want a bounded loop around the call, with `MAX_ATTEMPTS = 3` calls in total. Before each repeat there is a pause of `RETRY_DELAY_MS * (attempt - 1)`, so 500 ms before the second call and 1000 ms before the third. Two kinds of failure count as retryable. The first is an `IOException` from `execute`, which is what OkHttp throws for connection and timeout problems. The second is a response whose code falls in a small transient set checked by a static helper: 408, 429, 500, 502, 503 and 504. Other exceptions from `execute` are not caught in the loop. They still fall through to the outer catch and become an `Error` at once, as now. Codes such as 501 or 404 are not transient and are never retried.

The loop ends with either a response or none. If it breaks with a response, that is either a non-transient code or the answer to the last attempt. The existing `if (responseCode != 200)` branching then handles it unchanged. This means a 503 on the third call still produces the same logged message and the same `Error`, and a 200 after an earlier 503 is still handed over open. If the loop ends without a response, the handler gets `Result.Error` with the last recorded failure. There are two cases. The last attempt threw an `IOException`, and it is reported just as the single attempt's exception is reported today. Or the scope was cancelled after a failed attempt, and after a transient response the recorded `Throwable` carries the same "unexpected response code" message that the final attempt would have produced.

A retried transient response has to be closed before the next call, or its connection leaks. Only the response that leaves the loop stays open. I also set `response` back to `null` after closing it. That way an `IOException` on a later attempt cannot leave a closed response behind that the code after the loop would mistake for a result. `lastError` is always non-null whenever the loop runs out without a response, because any path that reaches a second attempt has recorded a failure first.

I considered using the coroutine `delay` instead of a blocking pause. The body here never suspends: `invoke` runs `invokeSuspend` straight through, and the label machinery for resuming after a suspension is not there. The manager launches this lambda on `Dispatchers.getIO()`, and `execute` itself already blocks that worker for as long as the network takes. A `Thread.sleep` of at most 1.5 s in total fits the same model. It keeps the class a single straight-line body. The interrupted case needs no special code, because an `InterruptedException` from the sleep is caught by the outer `catch (Throwable error)` and reported as an `Error`.

Cancellation still matters, because a blocking pause ignores it. Before every repeat I check `CoroutineScopeKt.isActive(coroutineScope)` on the scope that `create` stored. If the scope has been cancelled, the loop stops and reports the last failure instead of making more network calls for a refresh nobody waits for. This needs imports for `CoroutineScopeKt` and `java.io.IOException`. Both come from libraries the class already relies on or from the standard library.

Each retried failure is logged at debug level through the same logger and scope the class already uses. The message includes the asset file name, and for a network failure the attempt number, so a sequence of retries can be read from the log. For a transient code the log line reuses the existing message text with ", retrying" appended.

Several comments become inaccurate and need fixing. The header says that any other code or thrown error becomes an error result, which is no longer immediate for transient cases. The comment on the outer catch says it catches failures thrown by `execute`, which now holds only for non-`IOException` throwables, and that catch also covers an interrupted pause. The comment in `invoke` that the body never suspends remains true.

Two examples show the difference. First, the server answers 503 and then 200. Today the handler receives an `Error` with "…: 503". With the loop, the 503 response is closed, the thread waits 500 ms, the second call gets 200, and the handler receives a `Result.Value` holding that open response. Second, a 404: the helper reports it as not transient, the loop breaks after the first call, and the handler sees the same logged message and `Error` as today. A 304 likewise still closes and hands over an empty value after a single call.

A test with a mock server should pin down several behaviours. Transient codes queued ahead of a 200 should give a `Value` after the expected number of requests. Three 503 responses should give the existing error message, with exactly three requests made. A 404 or 501 should give a single request. A connection drop on every attempt should give an `Error` wrapping an `IOException`. A scope cancelled after the first 503 should give no second request. The handler should be invoked exactly once in each of these cases.

@@ -2,11 +2,15 @@
  * Performs one blocking HTTP call for a remote asset inside a coroutine and reports the outcome to
  * a ResultHandler. The manager provides the lazily built OkHttpClient and the asset names used in
  * log messages, and the request arrives already built. A 200 response is handed over still open, a
- * 304 becomes an empty value, and any other code or thrown error becomes an error result.
+ * 304 becomes an empty value, and any other code or thrown error becomes an error result. Network
+ * failures and transient server codes (408, 429, 500, 502, 503, 504) are retried a few times with a
+ * growing pause first, as long as the scope is still active.
  */
 package app.telvono.base;
 
 import app.device.Result;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import logging.KlarnaLogger;
 
@@ -32,6 +37,10 @@
     // Holds the request to execute, despite its name.
     public final Request callback;
     public final ResultHandler callback2;
+    // Total number of calls made for one refresh, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second call; each later call waits this much longer again.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public RemoteAssetRefreshCoroutine(RemoteAssetManager assetManager, Request request, ResultHandler resultHandler, Continuation continuation) {
         super(2, continuation);
@@ -63,7 +72,39 @@
         ResultKt.throwOnFailure(obj);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            Response response = ((OkHttpClient) assetManager.httpClient.getValue()).newCall(this.callback).execute();
+            OkHttpClient client = (OkHttpClient) assetManager.httpClient.getValue();
+            Response response = null;
+            Throwable lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Stop retrying once the scope is cancelled and report the last failure.
+                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                        break;
+                    }
+                    // The body never suspends, so the pause blocks this worker like execute does.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                try {
+                    response = client.newCall(this.callback).execute();
+                } catch (IOException e) {
+                    lastError = e;
+                    KlarnaLogger.logDebug(coroutineScope, "Failed to fetch " + assetManager.getAssetType().fileName + " on attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+                    continue;
+                }
+                int attemptCode = response.code();
+                if (attempt == MAX_ATTEMPTS || !isTransient(attemptCode)) {
+                    break;
+                }
+                String retryMessage = "Received an unexpected response code for " + assetManager.getAssetType().fileName + " at " + response.request().url() + ": " + attemptCode;
+                KlarnaLogger.logDebug(coroutineScope, retryMessage + ", retrying");
+                lastError = new Throwable(retryMessage);
+                response.close();
+                response = null;
+            }
+            if (response == null) {
+                resultHandler.invoke(new Result.Error<>(lastError));
+                return Unit.INSTANCE;
+            }
             int responseCode = response.code();
             if (responseCode != 200) {
                 if (responseCode != 304) {
@@ -84,11 +125,27 @@
                 resultHandler.invoke(new Result.Value<>(response));
             }
         } catch (Throwable error) {
-            // Catches failures thrown by execute and by the handler calls above, and passes each
-            // one to the handler as an Error.
+            // Catches failures that are not retried (anything execute throws other than an
+            // IOException, an interrupted pause) and failures thrown by the handler calls above,
+            // and passes each one to the handler as an Error.
             resultHandler.invoke(new Result.Error<>(error));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Codes worth asking again for: the server timed out, throttled the call or was briefly down.
+    private static boolean isTransient(int responseCode) {
+        switch (responseCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
